A posting's post type can only be used through the single hot check, and that check accepts only the exact accented spelling. A value with stray spaces, different letter case, or accents stored as decomposed characters counts as not hot. The detail and list screens also cannot tell a featured posting from a special one, or read the raw post type at all. Postings should expose their post type and say which of the two kinds they are. Matching should ignore surrounding whitespace, letter case and how the accents are encoded.

Today the post type is reachable only through isHot, which calls equals on POST_TYPE_FEATURED and POST_TYPE_SPECIAL against postType. There is no getter for postType, even though every other field has one. So a screen that wants a different badge for "Tin nổi bật" than for "Tin đặc biệt" has no way to ask. The comment above the constants already admits the weakness: the comparison is exact, accents and case included.

An exact comparison is fragile for this data. The strings are Vietnamese with stacked diacritics, and "ổ" can travel as one composed code point or as "o" plus a combining circumflex plus a combining hook above. Both look the same on screen but are not equal as Java strings. A trailing space from a form field, or an uppercase variant, also fails the check without any sign.

I want three public answers: isFeatured, isSpecial and the existing isHot, which becomes their disjunction. I also want a plain getPostType that returns the raw value, in line with the other getters. All three predicates go through one private helper. It returns false for a null postType, trims the value, normalizes it to composed form with java.text.Normalizer, and compares it to the equally normalized constant with equalsIgnoreCase. Normalizer is in the standard library, so the only new import is java.text.Normalizer. equalsIgnoreCase works per character, and the Vietnamese letters upper-case cleanly, including đ to Đ. That means I need no Locale and no toLowerCase call that could depend on the device locale.

I considered normalizing postType once in the Parcel constructor, or adding a Gson adapter. Neither fits. Gson writes fields straight through reflection, so a constructor-time cleanup would miss JSON-built postings. Changing the stored value would also alter what writeToParcel writes and what getPostType reports. Normalizing at comparison time keeps the field exactly as the server sent it and leaves the Parcel layout untouched. A posting still round-trips with the same nineteen values in the same order.

Some examples. For a postType of "Tin nổi bật " with a trailing space, isHot is false today. With the new lines, isFeatured and isHot are true and isSpecial is false. For "TIN ĐẶC BIỆT", today's isHot is false. Afterwards isSpecial and isHot are true. For the exact "Tin nổi bật", all old results stay: isHot was true and remains true. For null, the helper returns before touching the string, so every predicate is false, as isHot is today. An empty or blank string trims to "" and matches neither constant.

So isHot widens on purpose: values that differ only in whitespace, case or accent encoding now count as hot. Every value that was hot before is still hot. Anything that relies on isHot, such as the hot badge or list filtering, can only gain postings that plainly should have been there. The existing callers use other getters, hasCompany and getFormattedSalary, and none of those change. I have to rewrite the comment above the constants, because it would otherwise still claim an exact comparison. The javadoc on isHot also needs updating so it no longer says the null case comes from calling equals on the constants.

I normalize the constants inside the helper instead of trusting the source literals. How the source file stores those accents depends on the editor, and normalizing both sides removes that doubt at almost no cost for a two-constant check.

A test should pin down several cases. The exact constants should give true for their own predicate and false for the other. A padded value and an upper-case value should both match. A decomposed form built with Normalizer.Form.NFD from each constant should match. Null, empty and an unrelated type such as "Tin thường" should give false everywhere. getPostType should return the raw padded string unchanged. A Parcel round trip should keep the raw value, so the predicates answer the same before and after.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+
 /**
  * A job posting as the server sends it. Parcelable, since it travels to JobDetailActivity as an
  * Intent extra.
@@ -19,7 +21,8 @@
     // The post types that the home screen's hot list asks the server for
     private static final String POST_TYPE_FEATURED = "Tin nổi bật";
     /**
-     * isHot compares postType against these two strings exactly, accents and case included.
+     * isFeatured, isSpecial and isHot compare postType against these two strings after trimming
+     * it and bringing both sides to composed accent form, ignoring letter case.
      */
     private static final String POST_TYPE_SPECIAL = "Tin đặc biệt";
 
@@ -146,6 +149,10 @@
     public String getPlace() { return place; }
     public String getSkillsRequired() { return skillsRequired; }
     public String getJobSkills() { return jobSkills; }
+    /**
+     * Returns the raw post_type value as the server sent it, or null when it was missing.
+     */
+    public String getPostType() { return postType; }
 
     /**
      * False for both a null name and an empty one, so callers can handle the two cases alike.
@@ -159,10 +166,36 @@
     }
 
     /**
-     * Calling equals on the constants means a null postType is simply not hot.
+     * True when the post type is the featured kind.
+     */
+    public boolean isFeatured() {
+        return matchesPostType(POST_TYPE_FEATURED);
+    }
+
+    /**
+     * True when the post type is the special kind.
+     */
+    public boolean isSpecial() {
+        return matchesPostType(POST_TYPE_SPECIAL);
+    }
+
+    /**
+     * Featured or special; a null postType is simply not hot.
      */
     public boolean isHot() {
-        return POST_TYPE_FEATURED.equals(postType) || POST_TYPE_SPECIAL.equals(postType);
+        return isFeatured() || isSpecial();
+    }
+
+    /**
+     * Surrounding whitespace, letter case and composed versus decomposed accents do not affect
+     * the match. A null postType matches nothing.
+     */
+    private boolean matchesPostType(String expected) {
+        if (postType == null) {
+            return false;
+        }
+        String actual = Normalizer.normalize(postType.trim(), Normalizer.Form.NFC);
+        return Normalizer.normalize(expected, Normalizer.Form.NFC).equalsIgnoreCase(actual);
     }
 
     public String getFormattedSalary() {
